If a bar is touched and released without moving, the stop callback reports whatever value the shared progress field last held. That value can come from another row, so a bare tap sends one row's value for a different position. Each row should report its own value.

Today every drag writes into the single `progress` field. `onRangeChanged` sets it to `(int) min`, and `onStopTrackingTouch` passes it to `stopTrackingListener` along with the holder's layout position. The value is only right if the bar that is being released also fired `onRangeChanged` during that touch. When the user touches a bar and lets go without moving it, nothing refreshes the field. The listener then gets the last value any bar reported, paired with this row's position. For example, say row 1 is dragged to 60 and released, so the listener gets (60, 1). Row 2 shows 30 from `getRotateNumber`. Tapping row 2 without moving then sends (60, 2) where it should send (30, 2). The activity probably writes that value to the device, so the wrong row would be changed.

One option is to seed the shared field in `onStartTrackingTouch`. That still couples rows through one field. I prefer to give each binding its own one-element array, `rowProgress`. It starts at `(int) item.getRotateNumber()`, the value just given to `setProgress`, and the listener closes over it. `onRangeChanged` updates that array. `onStopTrackingTouch` reads from it, so a release always reports the value this row last showed. I still mirror the value into `progress` so the field keeps holding the latest reported value, as it does now. The listener signature and the two arguments it receives stay the same, so the activity's listener needs no change.

The cast to int is the same truncation `onRangeChanged` already applies, so a stored 42.7 would start at 42, just as a drag to 42.7 reports 42. A holder that is rebound gets a fresh array and a fresh listener, so a recycled row does not carry an old value into its new position. The class header comment describes the shared field as the source of the reported value, and the comment inside `onRangeChanged` says the same. Both need rewording.

A test should tap one row after dragging another and check that the listener gets the tapped row's own value and position. A normal drag should still report the truncated final value.

@@ -2,8 +2,8 @@
  * Binds setting rows, each with a title, a seek bar and a percent label, split over two pages:
  * page 1 shows positions 0 to 4 and page 2 shows 5 and up. The caller sets the titles, BLE
  * version, async flag and tracking listener, and setSwitchPage rebinds every row. While a bar is
- * dragged, the latest value goes into one shared field, which is handed to the listener with the
- * row position when the drag stops.
+ * dragged, each row keeps its own latest value, which is handed to the listener with the row
+ * position when the drag stops, even if the bar was released without moving.
  */
 package com.vellevel.simulator.adapter.uible;
 
@@ -127,6 +127,9 @@
     helper.setText(R.id.tv_title, basiceTitle[helper.getLayoutPosition()]);
     item_wheel_sb.setRange(0.0F, item.getRotateBase());
     item_wheel_sb.setProgress(item.getRotateNumber());
+    // Value of this row only, so a release without any move reports this row's own value instead
+    // of whatever another bar left in the shared field.
+    final int[] rowProgress = {(int) item.getRotateNumber()};
     if (helper.getLayoutPosition() == 0) {
       tv_progress.setText(item.getRotateNumber() + "%");
     } else {
@@ -138,9 +141,10 @@
           @Override
           public void onRangeChanged(
               RangeSeekBar view, float min, float max, boolean isFromUser) {
-            // The cast drops the fraction, so 42.7 becomes 42. The field is shared by all rows and
-            // keeps the last value any bar reported.
-            progress = (int) min;
+            // The cast drops the fraction, so 42.7 becomes 42. The row keeps its own value; the
+            // shared field only mirrors the last value any bar reported.
+            rowProgress[0] = (int) min;
+            progress = rowProgress[0];
             if (helper.getLayoutPosition() == 0) {
               tv_progress.setText(progress + "%");
             } else {
@@ -155,6 +159,8 @@
 
           @Override
           public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+            // Report this row's value, even if the bar was released without moving.
+            progress = rowProgress[0];
             trackingListener.stopTrackingListener(progress, helper.getLayoutPosition());
           }
         });
